The bar graph shows minimum and maximum limit lines, but the bar keeps the interior colour even when the value has passed beyond one of them. An operator has to compare the bar end with the line by eye. There should be an optional alarm colour for the bar whenever the value is outside a shown limit. Painters that set no colour should look exactly as they do now.

Today paint fills the bar with myINTERIORCOLOR unconditionally, right after the pixel positions are computed. The limit values are already in hand at that point. checksOptions has pulled myUSEYMINLIMITEVALUE and myUSEYMAXLIMITEVALUE inside the value range, and valToEdit has been clamped to that range. So the painter knows whether the value lies past a limit, but it never uses that to change how the bar looks. The limit lines are drawn only as thin outline-coloured strokes.

I want a Color field that defaults to null, with a getter and setter, so a painter can be given an alarm colour from code. When the field is null the bar keeps myINTERIORCOLOR. That keeps every existing painter, and anything loaded through loadFrom, pixel-identical. I am not adding anything to the stored format, because a saved setting would change what loadFrom reads. The test only makes sense when a limit line is actually shown, so the check is tied to mySHOWYMAXLIMITEVALUE and mySHOWYMINLIMITEVALUE. A bar turning red against an invisible line would be confusing.

The test sits after the inversion block, where the range, the limits and valToEdit have all been mirrored together. So the same comparison works for both grow directions. Take range 0..100, limits 20..80 (both shown), value 90 and the alarm colour set to red. Under the present lines the bar is drawn in the interior colour. Under the new lines, 90 > 80, so the bar is red. With inverted growth the mirrored values are limits -80..-20 and value -90. Since -90 < -80, the bar is again red, which is correct. The comparisons are strict, so a value exactly on a limit, say 80, keeps the interior colour. With the maximum limit hidden and value 90, the bar also stays interior-coloured.

The limit lines, the scale and the outline keep using myOUTLINECOLOR. Tests should pin down several cases. The alarm colour should appear above the maximum limit and below the minimum limit. It should not appear exactly on a limit, when the relevant limit is hidden, or when no alarm colour is set.

@@ -145,6 +145,19 @@
 	 * Last value drawn, after parsing, clamping and, for inverted growth, negation.
 	 */
 	protected double valToEdit=0.0;
+	/**
+	 * Colour used for the bar instead of the interior colour while the drawn value lies strictly
+	 * beyond a shown limit line; null keeps the interior colour in every case.
+	 */
+	protected Color limitAlarmColor=null;
+
+	public Color getLimitAlarmColor() {
+		return limitAlarmColor;
+	}
+
+	public void setLimitAlarmColor(Color c) {
+		limitAlarmColor=c;
+	}
 	/**
 	 * Draws into a child Graphics translated to TX,TY and sized wD by hD, so every coordinate
 	 * below is relative to the painter box. The bar and scale are drawn only when myInfoToEdit is
@@ -267,7 +280,16 @@
 						//CALCULATINGS End 
 
 						///PAINTS "Tacometro" VERTICAL OR HORIZONTAL     
-						g.setColor(myINTERIORCOLOR);
+						// A value strictly beyond a shown limit line switches the bar to the alarm
+						// colour when one is set; limits and value are mirrored together when
+						// growth is inverted, so the test holds for either direction.
+						boolean beyondLimit=
+								(mySHOWYMAXLIMITEVALUE && valToEdit>this.myUSEYMAXLIMITEVALUE) ||
+								(mySHOWYMINLIMITEVALUE && valToEdit<this.myUSEYMINLIMITEVALUE);
+						if(limitAlarmColor!=null && beyondLimit)
+							g.setColor(limitAlarmColor);
+						else
+							g.setColor(myINTERIORCOLOR);
 
 						if (this.myPAINTHORIZONTAL==1)
 						{
